Deleting user groups from the group list only ever removes the first selected group. If an administrator selects several groups and runs the delete command, the rest are silently left in place. The confirmation text gives no hint of this. The command should delete every selected group after a single confirmation that says how many groups are affected. The list view should refresh once at the end. If some removals fail, one error message should say how many failed, without stopping the other removals. Deleting a single group should look and behave exactly as it does now.

Today execute reads the selection of the active UserGroupListView and looks only at getFirstElement. If that element is a Group, it asks "Czy napewno usunąć grupę użytkownika?" and passes that one Group to the static open method. Every other element in an IStructuredSelection is ignored. A list view that allows multi-select therefore accepts a selection of five groups, asks about deleting "the" group, and deletes one. Nothing tells the administrator that the other four are still there. That is the gap to close: the command should act on the whole selection.

The natural approach is to walk the selection with its iterator and collect every element that is a Group into a List<Group>. Anything that is not a Group is skipped, just as the current instanceof check skips a non-Group first element. What happens next depends on how many groups were collected. With none, nothing happens, which matches today's behaviour for a selection without a Group. With exactly one, the code shows the same title and text as today and calls open with that group, so the single-group path behaves as before. With more than one, it asks once under the title "Usuwanie grup", putting the count into the question, and hands the whole list to a new public static method, removeGroups.

I could have changed open itself to take a list. But open(Group) is public and static, and other handlers or views probably call it directly to delete a group they already hold. Its signature and its observable behaviour have to stay: no confirmation, no permission check, removeGroup, a refresh on true, and the one error dialog on false or on PlatformException. So I keep open(Group) and add the batch method next to it.

To avoid writing the same logic twice, I pull two small private helpers out of open's current body. The first, remove(Group), wraps the manager's removeGroup call. It returns its boolean, and on PlatformException it prints the stack trace and returns false. The current comment already says the user sees no difference between a false return and an exception, and this helper makes that equivalence explicit. The second, refreshGroupListView, holds the lookup of the view by its id on the active page, the null check and refresh(false), moved over unchanged. After the split, open reads as: if remove succeeds, refresh, otherwise show the existing "Błąd usuwania grupy" / "Nie udało się usunąć grupy użytkownika!" dialog. The sequence is the same as before. On an exception, the trace is printed first, then the dialog appears, and no refresh happens. One assumption needs checking: moving refresh(false) out of the try block only compiles if the view's refresh does not declare PlatformException. It is probably a plain UI refresh, but I will confirm that when I compile.

removeGroups loops over the list and counts removed and failed groups. A failure does not stop the loop. That is the point of the batch: one group that the server refuses should not block the others. Afterwards it refreshes the view once if at least one group was removed, instead of refreshing after every group, and it shows one error dialog if anything failed. I don't know what Group exposes for a display name, so the message uses counts: "Nie udało się usunąć " + failed + " z " + groups.size() + " grup użytkownika!". It keeps the existing dialog title. Like open, the method gets a Javadoc comment saying that it asks for no confirmation and checks no permission.

Some examples. Take a selection of groups A and B where both removals succeed. Today the user confirms "Czy napewno usunąć grupę użytkownika?", A is removed, the view refreshes, and B stays. With the new code the user confirms "Czy napewno usunąć zaznaczone grupy użytkownika (2)?", both are removed, and the view refreshes once. If B's removeGroup returns false, the view still refreshes because A went away, and one dialog reads "Nie udało się usunąć 1 z 2 grup użytkownika!". If both throw PlatformException, two traces are printed, there is no refresh, and the dialog reads "Nie udało się usunąć 2 z 2 grup użytkownika!".

A mixed selection now behaves a little differently. If the first element is not a Group but later ones are, those groups are now collected and offered for deletion, where today nothing happens. In a view that lists groups this is probably rare, and deleting the selected groups is the obvious intent, so I accept the change.

Some parts must not change. The permission check still runs first and shows the same error. Any active part that is not a UserGroupListView still leads to a null return with no action. Declining either confirmation leaves everything as it was. The file header comment currently says execute "takes the first selected element", and the comment above the selection block says only the first element is deleted. Both would become false, so I reword them to describe collecting every selected Group and the removeGroups path. The new code needs ArrayList, Iterator and List from java.util, so those imports go in as well. The selection's iterator may be a raw Iterator in this Eclipse version, so I assign it to Iterator<?>, which compiles either way.

A test should pin down several cases. A single selected group goes through open with the old confirmation text. Two groups trigger one confirmation showing the count and two removeGroup calls. One refused group does not prevent removal of the other. Refresh happens exactly once when at least one group is removed and not at all when none are. The failure dialog text carries the correct counts for both a false return and an exception.

@@ -1,11 +1,17 @@
 /*
- * Deletes a user group chosen in the group list view. execute checks the AGENCY_ADMIN_PANEL
- * permission, takes the first selected element of the active UserGroupListView, asks for
- * confirmation and hands the Group to the static open method. open calls the agency admin
- * manager's removeGroup and, on a true result, refreshes the group list view found by id on the
- * active page. A false result and a PlatformException both end in the same error dialog.
+ * Deletes user groups chosen in the group list view. execute checks the AGENCY_ADMIN_PANEL
+ * permission, collects every Group selected in the active UserGroupListView, asks for
+ * confirmation and hands a single Group to the static open method or several to removeGroups.
+ * open calls the agency admin manager's removeGroup and, on a true result, refreshes the group
+ * list view found by id on the active page. A false result and a PlatformException both end in
+ * the same error dialog. removeGroups tries every group, refreshes the view once when at least
+ * one was removed and reports the failures in one dialog.
  */
 package com.seldafen.agencja3000.common.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.seldafen.agencja3000.common.ui.views.UserGroupListView;
 import com.seldafen.platform3000.model.ActivityList;
@@ -47,12 +53,25 @@
 			UserGroupListView view = (UserGroupListView)wbp;
 			ISelection selection = view.getSite().getSelectionProvider().getSelection();
 			if(selection instanceof IStructuredSelection){
-				// Only the first selected element is deleted, and only when it is a Group.
+				// Every selected Group is deleted; elements of other types are skipped.
 				// Declining the confirmation leaves everything unchanged.
-				if(((IStructuredSelection)selection).getFirstElement() instanceof Group){
+				List<Group> groups = new ArrayList<Group>();
+				Iterator<?> it = ((IStructuredSelection)selection).iterator();
+				while(it.hasNext()){
+					Object element = it.next();
+					if(element instanceof Group){
+						groups.add((Group)element);
+					}
+				}
+				if(groups.size() == 1){
 					if(MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
 							"Usuwanie grupy", "Czy napewno usunąć grupę użytkownika?")){
-						open((Group)((IStructuredSelection)selection).getFirstElement());
+						open(groups.get(0));
+					}
+				}else if(groups.size() > 1){
+					if(MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
+							"Usuwanie grup", "Czy napewno usunąć zaznaczone grupy użytkownika (" + groups.size() + ")?")){
+						removeGroups(groups);
 					}
 				}
 			}
@@ -66,27 +85,58 @@
 	 * both first.
 	 */
 	public static void open(Group group){
-		try {
-			// A false return shows the error dialog and skips the refresh.
-			if(Platform5000UI.getDefault().getAgencyAdminManager().removeGroup(group)){
-				// The view is looked up by id, not taken from the active part. When it is not open
-				// on the active page, the refresh is skipped.
-				IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.seldafen.platform3000.admin.usergrouplist");
-				if(viewPart != null){
-					UserGroupListView groupListView = (UserGroupListView)viewPart.getSite().getPage().findView("com.seldafen.platform3000.admin.usergrouplist");
-					groupListView.refresh(false);
-				}
-			}else{
-				MessageDialog.openError(Display.getDefault().getActiveShell(),
-						"Błąd usuwania grupy", "Nie udało się usunąć grupy użytkownika!");
-			}
-		} catch (PlatformException e) {
-			// The trace is printed, then the user gets the same message as for a false return, so
-			// the dialog does not tell the two cases apart.
-			e.printStackTrace();
+		// A false return or a PlatformException shows the error dialog and skips the refresh.
+		if(remove(group)){
+			refreshGroupListView();
+		}else{
 			MessageDialog.openError(Display.getDefault().getActiveShell(),
 					"Błąd usuwania grupy", "Nie udało się usunąć grupy użytkownika!");
 		}
 	}
+	
+	/**
+	 * Removes all given groups one after another. Like open, this method asks for no
+	 * confirmation and checks no permission. A failed group does not stop the others; the view
+	 * is refreshed once when at least one group was removed, and one dialog reports the failures.
+	 */
+	public static void removeGroups(List<Group> groups){
+		int removed = 0;
+		int failed = 0;
+		for(Group group : groups){
+			if(remove(group)){
+				removed++;
+			}else{
+				failed++;
+			}
+		}
+		if(removed > 0){
+			refreshGroupListView();
+		}
+		if(failed > 0){
+			MessageDialog.openError(Display.getDefault().getActiveShell(),
+					"Błąd usuwania grupy", "Nie udało się usunąć " + failed + " z " + groups.size() + " grup użytkownika!");
+		}
+	}
+	
+	private static boolean remove(Group group){
+		try {
+			return Platform5000UI.getDefault().getAgencyAdminManager().removeGroup(group);
+		} catch (PlatformException e) {
+			// The trace is printed and the failure is treated like a false return, so the
+			// dialog does not tell the two cases apart.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static void refreshGroupListView(){
+		// The view is looked up by id, not taken from the active part. When it is not open
+		// on the active page, the refresh is skipped.
+		IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.seldafen.platform3000.admin.usergrouplist");
+		if(viewPart != null){
+			UserGroupListView groupListView = (UserGroupListView)viewPart.getSite().getPage().findView("com.seldafen.platform3000.admin.usergrouplist");
+			groupListView.refresh(false);
+		}
+	}
 
 }
